In ShortsShelfOpenAction, each of the four shorts kinds builds its own ShortsList and then repeats the same unchecked callback cast and call, so any change to how shorts are opened has to be made four times. The queue action is also the fallback: an unrecognised classId is treated as a queue tile, and normally fails with a misleading cast error. Rewrite the action so that shorts are handed over in one place and only kind 4 plays from the queue. Any other kind should fail on tap with an error naming it. Kinds 0 to 4 and the constructors must behave as before.

At present invoke is one when over classId that mixes two different jobs. Kinds 0 to 3 find some videos, wrap them in a ShortsList and pass that list to the callback. The remaining branch moves a player to a queue position and then runs a function. Each shorts branch ends with the same statement, which casts onOpenShorts to (Any) -> Unit and invokes it with state. The only real difference between those branches is how the ShortsList is built, and the repetition hides that.

The second weakness is the else branch. It is meant for the queue constructor, which passes 4, but it catches every classId outside 0 to 3. The public constructor takes a Function1 and a free Int, so nothing stops a new tile source from passing a wrong number. Such a tile reaches the cast of onOpenShorts to PlayerState, and the resulting error talks about the player when the actual mistake is the kind.

I want invoke to make only the decision that matters: is this a queue tile or a shorts tile? For a queue tile it calls playFromQueue and then the stored function, in the same order as today. For anything else it asks a private function, collectShorts, for the ShortsList and passes the result to the callback. The callback cast then exists once, and collectShorts contains nothing but the differences between the sources. Because the number 4 is now needed both in the constructor and in the comparison, I give it a name, QUEUE_KIND, so that the two cannot drift apart.

The more ambitious option is to replace classId with a sealed type, so that an invalid combination of source and kind cannot be written at all. That would change the constructor signature, and the channel, search and row tiles all pass plain integers today. The untyped fields and the integer therefore stay, and the rewrite is confined to what happens after the constructor has run.

I also considered rejecting an unknown kind during construction. SearchPageItemContent creates its action inside remember, so a check there would move the failure from the tap to the moment the item is composed. Today a wrong kind does no harm until someone taps the tile, and I prefer to keep that timing. The else branch of collectShorts is a natural place for the error, since it runs only on invoke and only for kinds that have no source.

Two inputs show the effect. With classId 0 and index 2, the present code builds ShortsList(shorts, 2, null, null) from the ChannelShelf and hands it to the callback, and the new code passes the same four arguments. With classId 7 and an ordinary callback, the present code falls into else and throws a ClassCastException, because a function is not a PlayerState. The new code throws an IllegalStateException with the message "Unknown shorts tile kind: 7", and the callback never runs.

The order of evaluation needs some care. Today the ShortsList is built before onOpenShorts is cast, so a wrong source is reported ahead of a wrong callback. I keep that by storing the result of collectShorts in a local first and casting afterwards. It also means that an unknown kind is always reported as such, whatever object sits in the callback field. One consequence is that an action built through the internal constructor with a PlayerState and a kind such as 5 would no longer play from the queue. The callers I know of pass 0 to 3 or use the queue constructor, so none of them depends on that.

Kind 1 remains the only branch with a longer body, because it also passes next and from. It becomes a let on the ChannelState whose last expression is the ShortsList, so its continuation and source still reach the callback. Kind 3 keeps its cast to ArrayList and the comment about it. That cast is unchecked, so collectShorts needs the same suppression as invoke. The header comment should also say that other kinds are rejected on tap.

Tests should pin down the four arguments of the ShortsList for each of kinds 0 to 3, with a non-null continuation and source for kind 1, and check that the callback runs exactly once. For the queue constructor, a test should check that playFromQueue receives index before the function runs. A last case should construct an action with kind 7, confirm that construction succeeds, and confirm that invoking it throws the error with 7 in the message and leaves the callback untouched.

@@ -2,13 +2,15 @@
  * Builds the action that runs when a short tile is tapped. Kinds 0 to 3 collect videos from the
  * stored source and pass a ShortsList starting at index to the callback. Kind 4 works on a player
  * queue instead. The untyped fields are cast according to classId, so the constructor used must
- * match the branch taken.
+ * match the branch taken. Any other kind is rejected when the tile is tapped.
  */
 package com.valrenix
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+
+private const val QUEUE_KIND = 4
 
 /** Click action for a short tile; [classId] picks which list the tile came from. */
 class ShortsShelfOpenAction internal constructor(
@@ -26,20 +28,27 @@
      * invoke, playback jumps to index first and the function runs afterwards.
      */
     constructor(state: PlayerState, index: Int, function: () -> Unit) :
-        this(state as Any, function, index, 4)
+        this(state as Any, function, index, QUEUE_KIND)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Unit =
+    override fun invoke() {
+        if (classId == QUEUE_KIND) {
+            (onOpenShorts as PlayerState).playFromQueue(index)
+            (shelf as (() -> Unit)).invoke()
+        } else {
+            // Built before the callback is cast, so a wrong kind or source is reported first.
+            val shorts = collectShorts()
+            (onOpenShorts as (Any) -> Unit).invoke(shorts)
+        }
+    }
+
+    /** Builds the list to open from the stored source; only valid for the shorts kinds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectShorts(): ShortsList =
         when (classId) {
-            0 ->
-                Unit.also {
-                    val shorts = (shelf as ChannelShelf).shorts
-                    val state = ShortsList(shorts, index, null, null)
-                    (onOpenShorts as (Any) -> Unit).invoke(state)
-                }
+            0 -> ShortsList((shelf as ChannelShelf).shorts, index, null, null)
             1 ->
-                Unit.also {
-                    val channelState = shelf as ChannelState
+                (shelf as ChannelState).let { channelState ->
                     val channelId = channelState.channelId()
                     val params = channelState.tabParams(ChannelTab.Shorts)
                     val shorts = channelState.shorts
@@ -49,26 +58,11 @@
                     // the channel id and the Shorts tab parameters; the other kinds pass null for
                     // both.
                     val from = channelState.shortsFrom(channelId, params)
-                    val state = ShortsList(videos, index, next, from)
-                    (onOpenShorts as (Any) -> Unit).invoke(state)
+                    ShortsList(videos, index, next, from)
                 }
-            2 ->
-                Unit.also {
-                    val videos = (shelf as SearchHit.Shelf).videos
-                    val state = ShortsList(videos, index, null, null)
-                    (onOpenShorts as (Any) -> Unit).invoke(state)
-                }
-            3 ->
-                Unit.also {
-                    // Kind 3 expects the source itself to be an ArrayList of videos.
-                    val videos = shelf as ArrayList<VideoItem>
-                    val state = ShortsList(videos, index, null, null)
-                    (onOpenShorts as (Any) -> Unit).invoke(state)
-                }
-            else ->
-                Unit.also {
-                    (onOpenShorts as PlayerState).playFromQueue(index)
-                    (shelf as (() -> Unit)).invoke()
-                }
+            2 -> ShortsList((shelf as SearchHit.Shelf).videos, index, null, null)
+            // Kind 3 expects the source itself to be an ArrayList of videos.
+            3 -> ShortsList(shelf as ArrayList<VideoItem>, index, null, null)
+            else -> error("Unknown shorts tile kind: $classId")
         }
 }
